Pausing a song on the search screen throws away the prepared stream. The next tap on play has to resolve the song's location again, show the spinner and the "started stream" toast, and buffer from scratch before it continues. Dragging the seek bar while paused does nothing. Each resume or seek also starts another once-a-second progress loop, and these pile up until the screen closes.

Pause should hold the song where it is, and play should continue it at once. Seeking while paused should move that position. The screen should run only one progress loop at a time.

Today the play button pauses in an unusual way. When `isValid` is true and the player is playing, the listener does four things: it sets `isValid` to false, saves `getCurrentPosition()` into `mediaPlayerPosition`, calls `mMediaPlayer.reset()` and shows the play icon. The comment above it calls this intentional. The next tap lands in the else branch, which calls `startPlaying(currentSong, mediaPlayerPosition)`. That shows the "started stream for" toast, turns the spinner on and runs `ParseSongLocation` again. `parsedDirectory` then resets, sets the data source, prepares asynchronously, and `onPrepared` seeks back to the saved position. A pause followed by a resume therefore costs a full location lookup and a fresh network prepare. For the user this looks like a new stream, not a resume.

The seek bar has a second problem. `onStopTrackingTouch` only seeks when `isValid` is true, and a pause clears `isValid`. So while paused the thumb moves under the finger, the player is never told, and playback later resumes at the old position anyway.

The third problem is `updateProgressBar`. Every call creates a new `Handler` and a new runnable that reposts itself every 1000 ms until `stop` is set. The method comment says so plainly: each call starts another self-repeating loop, and only `stop` ends them. `onPrepared` calls it after every prepare, and `onStopTrackingTouch` calls it after every seek. Take a session where one song is started, paused and resumed, and the user seeks twice. That gives two prepares and two seeks, so four loops all write the same labels and bar every second. The cost is small per loop but has no upper bound.

These three problems share one cause: the screen has no real notion of a paused player. I will add that state and give the screen a single progress loop. A new `isPaused` flag records that a prepared song was paused by the play button. `isValid` now keeps its meaning of "the player holds a prepared stream" through a pause. It is cleared only on completion, on `startPlaying`, or when a resume fails. I am updating the field comments to match, because the present comment on `isValid` lists pause as one of the things that clear it.

The pause branch now saves the position, calls `mMediaPlayer.pause()`, sets `isPaused` and shows the play icon. A second branch handles `isPaused` and calls a small private `resumePlaying`. That method clears `isPaused`, calls `start()` and shows the pause icon. `MediaPlayer` allows `start()` from the paused state, so no parse, toast or spinner is involved. I keep saving `mediaPlayerPosition` on pause for the case where the stream is no longer usable. If `start()` throws `IllegalStateException`, `resumePlaying` clears `isValid` and falls back to `startPlaying(currentSong, mediaPlayerPosition)`. The user then gets today's behaviour as a fallback, not a silent dead button.

I considered keeping the reset approach and only making the re-prepare quieter, for example by skipping the toast when resuming. That would still pay for the lookup and the rebuffer. The `pause()`/`start()` pair is what the player API offers for this, and the single `mMediaPlayer` is created once and only released in `onDestroy`, so holding it paused costs nothing extra.

The seek listener needs only one change. Its guard stays `mMediaPlayer != null && isValid`, and since `isValid` now stays true while paused, the seek reaches the player. `seekTo` is legal in the paused state. When `isPaused` is true I also copy the sought position into `mediaPlayerPosition`, so that the fallback restart in `resumePlaying` starts from where the user dropped the thumb, not from where they paused.

For the progress loop I am moving the `Handler` and the runnable into final fields of the activity. `updateProgressBar` keeps its name and public signature. It now removes any pending tick of that one runnable and then posts it 1000 ms ahead unless `stop` is set. Calling it from `onPrepared` or after a seek therefore restarts the one loop instead of adding another. The runnable's display condition stays `!inTouchMode && isValid && !stop`. Because `isValid` stays true while paused, the labels keep showing the paused position, which is constant, and that is what a user expects to see.

I am also moving the reschedule out of the try block in the runnable. With many loops, one loop dying on an exception from `getDuration` went unnoticed. With a single loop it would freeze the display until the next prepare or seek. The inner comment about rescheduling while paused or preparing has to change, because paused songs are now displayed. It now mentions preparing and finished songs.

`onDestroy` gets the matching cleanup. It sets `stop` first and removes the pending tick from the handler, then releases the player. In the present order `stop` is set after `release()`, so an exception from `release()` would leave the loops running. Setting it first avoids that. The comment there claims that `stop` ends every progress loop, and I am rewording it to describe the single loop.

`startPlaying` clears `isPaused` next to `isValid`, because choosing a song, or restarting after a failure, abandons whatever was paused. `parsedDirectory` resets the player before loading the new source, so the old paused stream goes away then. The completion listener also clears `isPaused`. `onError` returns false, which routes errors through the completion listener, so an error during a pause leaves no stale paused flag. In that case the position goes to 0, as completion always does today. A broken stream while paused therefore restarts from the beginning on the next tap. That matches current error behaviour, and I am not changing it here.

Some edge cases need checking. If `isValid` is true but the player is neither playing nor paused (prepared but buffering, for instance), both branches skip and the tap does nothing, as it does today; I keep that sentence in the comment. A tap while preparing still lands in the else branch and starts another parse, which is also unchanged. The progress handler is created in a field initializer, which runs when the activity is constructed on the main thread, so it binds to the main looper just as the per-call handlers did.

Here is an example. A song is at 95000 ms, the user taps pause and then play. At present `mediaPlayerPosition` becomes 95000, the player is reset, and the second tap shows the toast and spinner, parses, prepares and seeks to 95000 before sound returns. After the change, the first tap pauses at 95000 with `isValid` and `isPaused` both true, and the second tap calls `start()` and continues immediately. In a second case the user drags to 50 percent of a 200000 ms song while paused. Today nothing happens. After the change `progressToTimer` gives roughly 100000, the player seeks there, and `mediaPlayerPosition` follows.

A test should cover three things. After a pause tap, `isValid` and `isPaused` are both true, the icon is the play icon, and a second tap neither shows the stream toast nor makes the spinner visible. A seek while paused updates `mediaPlayerPosition`. Calling `updateProgressBar` several times leaves exactly one pending tick on the handler. Existing calls to `startPlaying(song, 0)` behave exactly as before.

@@ -64,17 +64,24 @@
 	MediaPlayer mMediaPlayer;
 	Song currentSong;
 	/**
-	 * isValid is true only from onPrepared until the next pause, completion or startPlaying call.
-	 * The play button uses it to choose between pausing and starting.
+	 * isValid is true from onPrepared until the next completion, startPlaying call or failed
+	 * resume. It stays true while the song is paused, because the prepared stream is kept. The
+	 * play button uses it to choose between pausing or resuming and starting over.
 	 */
 	boolean isValid;
 	/**
-	 * Set only in onDestroy; every progress loop stops rescheduling itself once it is true.
+	 * True while a prepared song is paused by the play button; a tap on play then resumes the
+	 * same stream instead of resolving the song again.
+	 */
+	boolean isPaused;
+	/**
+	 * Set only in onDestroy; the progress loop stops rescheduling itself once it is true.
 	 */
 	boolean stop;
 	/**
-	 * Millisecond position that onPrepared seeks to. It is saved on pause, set to 0 on completion,
-	 * and overwritten by startPlaying's argument.
+	 * Millisecond position that onPrepared seeks to. It is saved on pause, follows seeks made
+	 * while paused, is set to 0 on completion and is overwritten by startPlaying's argument. A
+	 * paused stream that can no longer be resumed is prepared again from here.
 	 */
 	int mediaPlayerPosition;
 	/**
@@ -257,16 +264,18 @@
 			@Override
 			public void onClick(View view) {
 				try {
-					// Pausing saves the position and resets the player instead of calling pause().
-					// The next tap therefore goes through startPlaying, resolves the stream again
-					// and resumes at the saved position. When isValid is true but nothing is
-					// playing, the tap does nothing.
+					// Pausing keeps the prepared stream, so the next tap resumes it at once without
+					// resolving the song again. The position is still saved, in case the paused
+					// stream has to be prepared again. When isValid is true but the song is neither
+					// playing nor paused, the tap does nothing.
 					if (isValid) {
 						if (mMediaPlayer.isPlaying()) {
-							isValid = false;
 							mediaPlayerPosition = mMediaPlayer.getCurrentPosition();
-							mMediaPlayer.reset();
+							mMediaPlayer.pause();
+							isPaused = true;
 							play.setImageResource(R.drawable.ic_action_playback_play);
+						} else if (isPaused) {
+							resumePlaying();
 						}
 					} else {
 						startPlaying(currentSong, mediaPlayerPosition);
@@ -285,6 +294,7 @@
 				try {
 					// The next tap on play starts the song again from its beginning.
 					isValid = false;
+					isPaused = false;
 					mediaPlayerPosition = 0;
 					play.setImageResource(R.drawable.ic_action_playback_play);
 				} catch (Exception e) {
@@ -313,7 +323,12 @@
 						// forward or backward to certain seconds
 						mMediaPlayer.seekTo(currentPosition);
 
-						// update timer progress again
+						// A paused song resumes here, also if its stream has to be prepared again.
+						if (isPaused) {
+							mediaPlayerPosition = currentPosition;
+						}
+
+						// restart the single progress loop so the labels follow the new position
 						updateProgressBar();
 					}
 
@@ -386,8 +401,9 @@
 			songTitle.setText(currentSong.getTitle());
 			artistName.setText(currentSong.getArtistName());
 			// Until onPrepared sets it again, taps on play and the progress loop ignore the player
-			// while the stream is being prepared.
+			// while the stream is being prepared. A song paused earlier is given up with it.
 			isValid = false;
+			isPaused = false;
 			spinner.setVisibility(View.VISIBLE);
 			
 			// As in the artist search, the pool executor lets this task run alongside other
@@ -404,43 +420,67 @@
 	}
 	
 	/**
-	 * Posts a runnable to a Handler every 1000 ms. It updates the time labels and the percentage
-	 * bar only when the user is not dragging, the player is prepared and stop is false. Each call
-	 * starts another self-repeating loop, and only stop ends them.
+	 * Continues a paused song on the stream that is still prepared. Should the player refuse,
+	 * for example because the stream broke while paused, the song is resolved and prepared
+	 * again from the position saved on pause.
+	 */
+	private void resumePlaying() {
+		isPaused = false;
+		try {
+			mMediaPlayer.start();
+			play.setImageResource(R.drawable.ic_action_playback_pause);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			isValid = false;
+			startPlaying(currentSong, mediaPlayerPosition);
+		}
+	}
+	
+	/**
+	 * Handler and runnable of the one progress loop of this screen. The runnable updates the time
+	 * labels and the percentage bar only when the user is not dragging, the player is prepared
+	 * and stop is false, and reposts itself every 1000 ms until stop is set.
+	 */
+	final Handler progressHandler = new Handler();
+	final Runnable progressTask = new Runnable() {
+		public void run() {
+			try {
+				if (!inTouchMode && isValid && !stop) {
+					long totalDuration = mMediaPlayer.getDuration();
+					long currentDuration = mMediaPlayer
+							.getCurrentPosition();
+
+					// Displaying Total Duration time
+					duration.setText("" + DownloaderApplication.milliSecondsToTimer(totalDuration));
+					// Displaying time completed playing
+					elapsedTime.setText("" + DownloaderApplication.milliSecondsToTimer(currentDuration));
+
+					// Updating progress bar
+					int progress = DownloaderApplication.getProgressPercentage(currentDuration, totalDuration);
+					songProgressBar.setProgress(progress);
+
+				}
+			} catch (Exception e) {
+			}
+
+			// The loop keeps rescheduling while a song is preparing or finished, and after a
+			// failed update; it just skips the display update until isValid is true again.
+			if (!stop) {
+				// Running this task again after 1000 milliseconds
+				progressHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+	
+	/**
+	 * Starts or restarts the progress loop: a tick that is already pending is dropped before the
+	 * next one is posted 1000 ms ahead, so prepares and seeks never run more than one loop.
 	 */
 	public void updateProgressBar() {
-		final Handler mHandler = new Handler();
-		Runnable mUpdateTimeTask = new Runnable() {
-			public void run() {
-				try {
-					if (!inTouchMode && isValid && !stop) {
-						long totalDuration = mMediaPlayer.getDuration();
-						long currentDuration = mMediaPlayer
-								.getCurrentPosition();
-
-						// Displaying Total Duration time
-						duration.setText("" + DownloaderApplication.milliSecondsToTimer(totalDuration));
-						// Displaying time completed playing
-						elapsedTime.setText("" + DownloaderApplication.milliSecondsToTimer(currentDuration));
-
-						// Updating progress bar
-						int progress = DownloaderApplication.getProgressPercentage(currentDuration, totalDuration);
-						songProgressBar.setProgress(progress);
-
-					}
-
-					// The loop keeps rescheduling while paused or preparing; it just skips the
-					// display update until isValid is true again.
-					if (!stop) {
-						// Running this task again after 1000 milliseconds
-						mHandler.postDelayed(this, 1000);
-					}
-				} catch (Exception e) {
-				}
-			}
-		};
-
-		mHandler.postDelayed(mUpdateTimeTask, 1000);
+		progressHandler.removeCallbacks(progressTask);
+		if (!stop) {
+			progressHandler.postDelayed(progressTask, 1000);
+		}
 	}
 	
 
@@ -448,9 +488,10 @@
 	protected void onDestroy() {
 		try {
 			// After release the player cannot be used again, so it is released only when the screen
-			// goes away. stop ends every progress loop.
+			// goes away. stop and dropping the pending tick end the progress loop.
+			stop = true;
+			progressHandler.removeCallbacks(progressTask);
 			mMediaPlayer.release();
-			stop = true;
 		} catch (Exception e) {
 		}
 		super.onDestroy();
